On the store front page, the same idea of a "type" is stored two ways. Navigator holds type and condition_type as ints. Banner, Event and Pegasus_pro hold their link and condition types as text. A screen that wants to compare a banner's or event's link type with a navigator type, or branch on it as a number, has to parse the text itself. A missing or malformed value then throws in the middle of rendering the page.

Each text-typed entry should give its type fields as ints directly, with a fallback value chosen by the caller for anything that is missing or not a number. The stored fields, their existing accessors and the way the factory fills them must not change.

StoreBean is a plain holder for the store front page. Its nested Navigator keeps type and condition_type as int. Banner and Event keep link_type and link_condition_type as String, and Pegasus_pro keeps type and condition_type as String. The comment on Navigator's type already names the consequence: comparing a Navigator type with a Banner link_type needs Integer.parseInt or String.valueOf first. Every fragment that routes a banner tap or an event link therefore does that conversion on its own. Integer.parseInt(null) and Integer.parseInt(" 3 ") both throw NumberFormatException, and the accessors hand back whatever text was stored. So a feed value that is absent or padded would throw wherever a caller parses it.

I want each text-typed class to be able to give its type fields as ints. The cleanest fit is a small private static helper on StoreBean that takes the text and a fallback. It returns the fallback for null, trims the text, parses it, and returns the fallback again on NumberFormatException. Because Banner, Event and Pegasus_pro are static nested classes, they can call a private static method of the enclosing class. That keeps the parsing rule in one place instead of six.

On top of that helper, Banner and Event each get getLink_typeAsInt(int fallback) and getLink_condition_typeAsInt(int fallback). Pegasus_pro gets getTypeAsInt(int fallback) and getCondition_typeAsInt(int fallback). The names sit next to the existing getLink_type and getType getters, so they show up together in completion, and the suffix says plainly what differs.

One alternative is to change the fields themselves to int, as Navigator has them. That would break every caller that reads getLink_type() as a String. It would also change what the factory has to set, which the task rules out. Another alternative is to return Integer and give null for unparsable text. That only moves the null check to every caller, and a later auto-unboxing would throw anyway. An explicit fallback lets each caller choose a value that means "no link" in its own routing, such as -1 or 0, and keeps the result a primitive int that compares directly against Navigator.getType().

Take a Banner whose link_type is "3". Today a caller writes Integer.parseInt(banner.getLink_type()) and gets 3. After the change, getLink_typeAsInt(-1) also gives 3. With " 3 " the hand-written parse throws, while the new reader trims and gives 3. With null or "abc", today's parse throws NumberFormatException, and getLink_typeAsInt(-1) gives -1. A number beyond int range also lands on the fallback, because parseInt throws NumberFormatException for overflow too. The String getters still return exactly what was stored, so a caller that compares text with equals sees no difference.

The new methods add no fields, so nothing about construction or filling changes. The factory calls that create each entry and set it into the lists and the Pegasus_pro reference compile and behave exactly as now. The fragment code that pulls a Navigator, Banner or Event out of the lists also stays untouched. It only gains the option to call the int readers.

Two comments become stale and need mending. The Navigator comment says comparing with a Banner link_type needs Integer.parseInt or String.valueOf first. That is no longer the only way, so it should point to the int readers. The Event comment says the two kinds of type are read and compared differently within one entry. It should now say they are stored differently, and that the link type can be read as an int for comparison with type. The Banner note about using equals on link_condition_type stays true as written, because the String field and getter remain.

A test should pin down several cases for one class and one field each: a plain number, a number padded with spaces, null, non-numeric text, and an out-of-range number. The last three should give the fallback. The test should also check that the String getter still returns the raw stored text after the int reader has been called, since the reader must never rewrite the field.

@@ -45,14 +45,29 @@
 	}
 
 	/**
+	 * Reads a type held as text as an int, giving fallback when the text is null or no number.
+	 */
+	private static int parseType(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 导航
 	 */
 	public static class Navigator {
 		private String name;
 		/**
 		 * Navigator keeps type and condition_type as ints, whereas Banner, Event and Pegasus_pro
-		 * keep their link or condition types as Strings. Comparing a Navigator type with a Banner
-		 * link_type therefore needs Integer.parseInt or String.valueOf first.
+		 * keep their link or condition types as Strings. Those classes also read their text types
+		 * as ints with a caller-chosen fallback, so a Navigator type can be compared with, say,
+		 * a Banner link_type without parsing by hand.
 		 */
 		private int type;
 		private String value;
@@ -126,6 +141,18 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		/**
+		 * link_type as an int, or fallback when it is null or not a number.
+		 */
+		public int getLink_typeAsInt(int fallback) {
+			return parseType(link_type, fallback);
+		}
+		/**
+		 * link_condition_type as an int, or fallback when it is null or not a number.
+		 */
+		public int getLink_condition_typeAsInt(int fallback) {
+			return parseType(link_condition_type, fallback);
+		}
 	}
 
 	/**
@@ -133,8 +160,8 @@
 	 */
 	public static class Event {
 		/**
-		 * Event mixes an int type with String link fields, so the two kinds of type are read and
-		 * compared differently within one entry.
+		 * Event mixes an int type with String link fields, so the two kinds of type are stored
+		 * differently within one entry; getLink_typeAsInt reads the link type as an int to compare.
 		 */
 		private int type;
 		private String content;
@@ -181,6 +208,18 @@
 		public void setLink_name(String link_name) {
 			this.link_name = link_name;
 		}
+		/**
+		 * link_type as an int, or fallback when it is null or not a number.
+		 */
+		public int getLink_typeAsInt(int fallback) {
+			return parseType(link_type, fallback);
+		}
+		/**
+		 * link_condition_type as an int, or fallback when it is null or not a number.
+		 */
+		public int getLink_condition_typeAsInt(int fallback) {
+			return parseType(link_condition_type, fallback);
+		}
 	}
 
 	/**
@@ -212,5 +251,17 @@
 		public void setCondition_type(String condition_type) {
 			this.condition_type = condition_type;
 		}
+		/**
+		 * type as an int, or fallback when it is null or not a number.
+		 */
+		public int getTypeAsInt(int fallback) {
+			return parseType(type, fallback);
+		}
+		/**
+		 * condition_type as an int, or fallback when it is null or not a number.
+		 */
+		public int getCondition_typeAsInt(int fallback) {
+			return parseType(condition_type, fallback);
+		}
 	}
 }
